The Alipay recharge page fails badly when something is off. If it is opened without extras it crashes on the first lookup. A missing or non-numeric amount, or a missing user id, is shown on screen and later sent to the server and to Alipay. A missing bonus shows as "null元". If the parameters cannot be built, the loading dialog never closes. If the server returns no payment number, Alipay is still launched. The page should explain the problem and close when it cannot charge, show a missing bonus as zero, and always end a failed payment with a clear message.

onCreate calls getIntent().getExtras() and uses the result straight away with bundle.getString. When the activity is started without extras, that bundle is null and the page dies with a NullPointerException before it draws anything. The other extras are read without any check. rechargePrice goes to the screen as rechargePrice + "元", so a missing amount shows as "null元". The same unchecked value later goes to PayUtil.rechargeParams and to PayUtil.alipay. userId is passed on unchecked too, so a payment could be started that is not tied to any account.

The bonus line has the same weakness. give.setText(giveValue + giveUnit) prints "null元", or "null次" in the annual-card subclass, when the extra named by giveKey is absent. A missing bonus really means there is no bonus, so the screen should show zero. I do not want to change what is sent to the server, though. I will only substitute "0" in the displayed text. giveValue stays exactly as it was received and goes into rechargeParams as it does now.

In onClick the background run() builds the parameters outside the try. Only payNumber and alipay are covered by the catch that returns the exception. The comment next to that catch explains why returning matters: result() must always run, because that is where the dialog is dismissed. If rechargeParams throws, nothing reaches result(), and the "支付中..." dialog stays on screen with no way out. Moving the parameter building inside the same try fixes this. Every failure then takes the existing path: stack trace, returned exception, dialog dismissed, PayUtil.showResult.

The payment number is also used without any check. If the recharge host answers with an empty number, PayUtil.alipay is called with it anyway, and the user gets whatever Alipay makes of an empty order. I will throw an Exception with the message "获取支付单号失败，请稍后重试" inside the try. The existing catch turns it into the returned result. showResult already receives exceptions from that catch, so it gets the same kind of object it gets today, only with a message that names the real failure.

For bad extras I prefer to tell the user and close the page. Another option is to keep the page open and disable the pay button, but a page with no valid amount or user is of no use, and the previous screen is where the user picks the amount. A small private quit(String) method shows a long Toast and calls finish(). onCreate returns right after it, so nothing else runs on a page that is closing. Toast and TextUtils are part of the Android platform and need two imports.

I validate in a fixed order: the bundle before the extras are read, and the rest after all of them have been read. First the bundle itself must not be null, with the message "充值信息缺失，请重新选择充值金额". Then rechargePrice must parse as a number greater than zero, with the message "充值金额无效，请重新选择充值金额". Last, userId must not be empty, with the message "用户信息缺失，请重新登录后充值". userPhone and the bonus are not required: the bonus may legitimately be absent, and I do not want to reject what callers pass today. The recharge screen and the annual-card subclass probably always supply the amount and the user id, so normal starts behave as before.

The price check is a private static isValidPrice. It returns false for an empty string, catches NumberFormatException, and trims before parsing. "100" passes. "0", "-5" and "abc" fail. "NaN" also fails, because NaN > 0 is false. The check is only a sanity guard. The value actually sent is still the original string, so a price like "100" is not reformatted to "100.0" on its way to the server or to Alipay.

Two examples. First, extras with rechargePrice "abc" and userId "42". Today the page shows "abc元", and tapping pay sends "abc" as the amount. With the new code the Toast "充值金额无效，请重新选择充值金额" appears and the page closes. Second, normal extras where payNumber returns "". Today alipay is launched with an empty order number. With the new code the Exception "获取支付单号失败，请稍后重试" is returned, the dialog is dismissed, and showResult reports that message.

The early returns sit after setContentView but before the listeners are attached. That is harmless because the activity is finishing. The comment about the extra key following giveKey stays true. The comment about units stays true as well: the amount is always shown in 元 and only the bonus uses giveUnit. The comment on the catch is still accurate, and now covers more failures. I add short comments explaining why the bundle check closes the page, why the parameters are built inside the try, and why the bonus falls back to "0" only on screen.

I considered wrapping every exception with extra context in the catch. I decided against it, because showResult may check the exception type, and a wrapper would hide the original. Only the empty-number case gets a new exception, since it had no exception at all before.

A test should pin down four things. Starting with no extras closes the activity without crashing. A non-positive or non-numeric rechargePrice, and an empty userId, each finish the activity. A missing bonus extra renders as "0元" while the normal case still shows the passed value with its unit. When the parameter builder throws or the payment number is empty, the dialog is dismissed and showResult receives an exception.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.myt.commons.LoadingDialog;
 import com.zennolio.myt.commons.ThreadHandler;
@@ -46,12 +48,26 @@
 		ConfigManager.getInstance().loader(getAssets());
 		setContentView(layout);
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Without extras there is no amount or user to charge, so close the page rather than crash
+			// on the first lookup.
+			quit("充值信息缺失，请重新选择充值金额");
+			return;
+		}
 		rechargePrice = bundle.getString("rechargePrice");
 		// The extra key follows giveKey, so the annual-card subclass reads giveNumber instead of
 		// givePrice.
 		giveValue = bundle.getString(giveKey);
 		userPhone = bundle.getString("userPhone");
 		userId = bundle.getString("userId");
+		if (!isValidPrice(rechargePrice)) {
+			quit("充值金额无效，请重新选择充值金额");
+			return;
+		}
+		if (TextUtils.isEmpty(userId)) {
+			quit("用户信息缺失，请重新登录后充值");
+			return;
+		}
 		backBtn = (Button) findViewById(R.id.backBtn);
 		pay = (Button) findViewById(R.id.pay);
 		balance_price = (TextView) findViewById(R.id.balance_price);
@@ -59,7 +75,8 @@
 		// The recharge amount is always in yuan and only the bonus uses giveUnit, for example 100元
 		// with 20元, or 100元 with 10次.
 		balance_price.setText(rechargePrice + "元");
-		give.setText(giveValue + giveUnit);
+		// A missing bonus is shown as 0 instead of "null"; giveValue itself stays as received.
+		give.setText((TextUtils.isEmpty(giveValue) ? "0" : giveValue) + giveUnit);
 		backBtn.setOnClickListener(this);
 		pay.setOnClickListener(this);
 	}
@@ -74,11 +91,17 @@
 			helper.dataHander(new ThreadHandler() {
 				@Override
 				public Object run() {
-					// The bonus key and value are passed together, so one parameter builder serves
-					// both money and count bonuses.
-					List<NameValuePair> params = PayUtil.rechargeParams(userId, userPhone, rechargePrice, giveKey, giveValue);
 					try {
+						// The bonus key and value are passed together, so one parameter builder serves
+						// both money and count bonuses. Building them inside the try lets a failure here
+						// reach result() and close the dialog as well.
+						List<NameValuePair> params = PayUtil.rechargeParams(userId, userPhone, rechargePrice, giveKey, giveValue);
 						String payNo = PayUtil.payNumber(ConfigManager.getInstance().getConfig().getRechargealipaynumberHost(), params);
+						if (TextUtils.isEmpty(payNo)) {
+							// Launching Alipay without an order number would only fail later with a less
+							// clear message.
+							throw new Exception("获取支付单号失败，请稍后重试");
+						}
 						return PayUtil.alipay(RechargeAlipayActivity.this, payNo, subject, rechargePrice);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -96,4 +119,22 @@
 			});
 		}
 	}
+
+	/** Tells the user why the recharge page cannot be used and closes it. */
+	private void quit(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/** The recharge amount must be a number greater than zero; the original text is still what gets sent. */
+	private static boolean isValidPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
